On the filter screen, tapping "show less" for sizes hides every category after the second, including one with a selected size, so an active filter vanishes from view. The next rebuild of the list then ignores that choice and expands everything again. Collapsing should hide only further categories with no selected size, and the user's show more or show less choice should survive rebuilds. Opening the screen with a selection in a further category should show that category without expanding the others. The toggle should appear only when it has something to hide.

The size section of this screen has two ideas of what should be shown, and they disagree. One is the toggle, which records show all or show less in mShowAllSizeFilters. The other is the selection: while the category views are being built, any category from index 2 on that has a selected size turns the local expand flag true. I want the two to work together, so that the user's choice decides about the unselected categories and a selection only ever speaks for its own category.

Today the conflict appears in both directions. toggleVisibleCategories works purely by position: with showAll false, every view whose index is greater than NUM_VISIBLE_SIZEFILTER_CATEGORIES - 1 becomes GONE, whatever is selected in it. A size that is still filtering the products can therefore sit in a hidden category, while the toggle just carries its usual show more text. The user sees a narrowed product list with no clue on this part of the screen as to why.

In the other direction, addSizeFilterCategories passes the gathered expand value to toggleVisibleCategories, which writes that value to mShowAllSizeFilters whenever there is a view beyond the first two. One selected size in a further category therefore overwrites a show less choice on the next build. The flag also stays true after that size is deselected, because expand is combined with the stored flag. A value meant to hold a user preference ends up holding something derived from the data.

Take categories A, B, C and D, with a size selected in C and mShowAllSizeFilters false. Under the present lines expand stays false for A and B, turns true at C and stays true for D, so all four are shown and the flag becomes true. If the user taps the toggle, C and D both become GONE, and the selected size goes with them. If the list is then built again with the same selection, expand is true once more and all four come back, although the user has just asked for fewer.

With the new lines the same input goes differently. C is at index 2 but has a selection, so it is not collapsible; D is at index 3 with no selection, so it is. With the flag false, A, B and C are shown and D is GONE, and the toggle offers show more. A tap reveals D and sets the flag to true, and a second tap hides D alone. Another build with the same selection gives A, B and C again, because the flag is passed through as it stands and nothing in the loop alters it.

The core of the change is a list of the views that the toggle may hide, filled while the categories are being added. That is the one moment when both the category and its view are at hand, so the question of whether it is collapsible is answered once, by index and by isAnySizeSelected. toggleVisibleCategories then walks that list and sets one visibility on each entry. It no longer has to know about positions at all.

I considered keeping the index loop and looking up the matching category inside toggleVisibleCategories. That needs the child views and the category list to line up exactly, and getSizeFilterCategoryViews already has to skip children that are not a ViewGroup to make its indexes work. Pairing by index across two collections is the sort of thing that breaks quietly when the layout gains a child. Remembering the views themselves avoids it, and that helper then has no remaining job, so it goes. The price is that addSizeFilterCategoryView has to return the view it adds.

A smaller alternative is to leave the hiding as it is and only change the toggle text to hint at a hidden selection. That would need new wording behind the text keys, and it still makes the user tap to find out which size is active. Keeping the category on screen answers the question directly and uses the two existing keys, label.filter.size.show.more and label.filter.size.show.less.

The toggle's own visibility needs care too. Now it is made VISIBLE once the loop reaches index 2, and addShowMoreToggle has no path that hides it again. With A, B and C and a selection in C, the new rule leaves nothing to collapse, so a toggle there would flip its text and do nothing else. I therefore set its visibility on every build: GONE when the list is empty, VISIBLE otherwise. This also covers a rebuild that ends up with two or fewer categories after an earlier one had more, where the present code would leave the toggle standing. The layout probably starts the toggle hidden, so for short lists nothing should look different, but that still has to be checked.

The list has to be emptied at the start of each build, or it would keep views from the previous round that no longer belong to the screen, and the toggle would count them as something to hide. Clearing it inside addSizeFilterCategories keeps that rule next to the code that fills the list. If the toggle is tapped between two builds, the old views are still the ones in the list and the flag simply records the new choice, which the next build then applies.

One consequence I accept knowingly: if the flag is false and C is shown only because of its selection, deselecting that size makes C collapsible, and the next build tucks it behind the toggle. That agrees with what the toggle says at that moment, and one tap brings C back. Keeping it open for longer would need a second kind of memory beside the flag, which is the mixture I am trying to undo. A user who reached C through show more has the flag at true, so for them C stays open.

In toggleVisibleCategories I set the flag and the text once, outside the loop, since neither depends on the individual view. With nothing to collapse this now also runs, but a build passes the flag's own value back in, so the stored choice does not move, and the text belongs to a toggle that is GONE. The click listener keeps its present form and still passes the opposite value on each tap.

The product listing and department fragments start this screen with an intent aimed at the class, and nothing here asks them for a new extra or a different call. The fields and methods I touch are private. What a user arriving from either place will notice is limited to the size section: a preselected further category is open by itself rather than along with all its neighbours, and show less no longer swallows it.

A test should pin down which views are shown for a given set of categories, selection and flag. With four categories and a selection in the third, the collapsed state shows three and the expanded state shows four, and a second build after show less still shows three. With three categories and a selection in the third, the toggle is GONE; once that size is deselected it is VISIBLE again. Two categories never show the toggle, and with no selection at all the collapsed state shows exactly the first two, as it does today.

@@ -54,7 +54,8 @@
     
     /**
      * Number of leading size categories that always stay visible. Categories from this index on
-     * are hidden or shown through the toggle.
+     * are hidden or shown through the toggle, except those with a selected size, which also stay
+     * visible.
      */
     private static final int NUM_VISIBLE_SIZEFILTER_CATEGORIES = 2;
     
@@ -92,6 +93,12 @@
     private Boolean mShowAllSizeFilters;
     
     private TextView mToggle;
+    
+    /**
+     * Size category views that the toggle may hide. Refilled each time the size categories are
+     * added.
+     */
+    private final List<View> mCollapsibleSizeCategories = new ArrayList<View>();
 
     public FilterActivity()
     {
@@ -442,11 +449,10 @@
     }
     
     /**
-     * Adds one view per size category in collection order, and the toggle is shown only when a
-     * third category exists. expand turns true if the toggle was already at show all, or if any
-     * category from index 2 on has a selected size, so such a selection stays visible after a
-     * rebuild. Example: categories A, B, C, a size selected in C, mShowAllSizeFilters false. At
-     * i=0 and 1 expand stays false; at i=2 the else branch sets it true, so C is shown.
+     * Adds one view per size category in collection order. A category from index 2 on is
+     * collapsible only while none of its sizes is selected, so a selection is never hidden by the
+     * toggle. Example: categories A, B, C, D, a size selected in C, mShowAllSizeFilters false.
+     * Only D is collapsible, so A, B and C are shown.
      */
     private void addSizeFilterCategories()
     {
@@ -454,37 +460,28 @@
         Collection<SizeFilterCategory> categories = filterCollection.getSizeFilterCategories();
         List<SizeFilterCategory> categoryList = new ArrayList<SizeFilterCategory>(categories);
         
-        boolean expand = false;
+        // Views from an earlier build are no longer on the screen.
+        mCollapsibleSizeCategories.clear();
         
         for (int i = 0; i < categoryList.size(); i++)
         {
-            if (i == NUM_VISIBLE_SIZEFILTER_CATEGORIES)
-            {
-                addShowMoreToggle();
-            }
+            SizeFilterCategory category = categoryList.get(i);
+            View categoryView = addSizeFilterCategoryView(category);
             
-            SizeFilterCategory category = categoryList.get(i);
-            
-            if ((i < NUM_VISIBLE_SIZEFILTER_CATEGORIES) || !category.isAnySizeSelected())
-            {
-                expand = expand || mShowAllSizeFilters;
-            }
-            else
-            {
-                expand = true;
-            }
-            
-            addSizeFilterCategoryView(category);
-        }
-        
-        // The value gathered over all categories reaches this call. With one or two categories
-        // toggleVisibleCategories changes nothing because it skips indexes 0 and 1.
-        toggleVisibleCategories(expand);
-    }
-    
-    private void addShowMoreToggle()
-    {
-        mToggle.setVisibility(View.VISIBLE);
+            if (i >= NUM_VISIBLE_SIZEFILTER_CATEGORIES && !category.isAnySizeSelected())
+            {
+                mCollapsibleSizeCategories.add(categoryView);
+            }
+        }
+        
+        updateShowMoreToggleVisibility();
+        // Applies the user's last choice to the new views.
+        toggleVisibleCategories(mShowAllSizeFilters);
+    }
+    
+    private void updateShowMoreToggleVisibility()
+    {
+        mToggle.setVisibility(mCollapsibleSizeCategories.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -503,59 +500,29 @@
     }
     
     /**
-     * Shows or hides every category view from index NUM_VISIBLE_SIZEFILTER_CATEGORIES on, and sets
-     * the toggle text and mShowAllSizeFilters to match. With two or fewer views neither the text
-     * nor the flag changes. The click listener is replaced on each call with one that passes the
-     * opposite value, so each tap flips the state.
+     * Shows or hides every collapsible category view, and sets the toggle text and
+     * mShowAllSizeFilters to match. The click listener is replaced on each call with one that
+     * passes the opposite value, so each tap flips the state.
      */
     private void toggleVisibleCategories(final boolean showAll)
     {
-        List<View> categories = getSizeFilterCategoryViews();
-        
-        for (int i = 0; i < categories.size(); i++)
-        {
-            if (i > NUM_VISIBLE_SIZEFILTER_CATEGORIES - 1)
-            {
-                if (showAll)
-                {
-                    categories.get(i).setVisibility(View.VISIBLE);
-                    mToggle.setText(Texts.get(FilterActivity.this, "label.filter.size.show.less"));
-                    mShowAllSizeFilters = true;
-                }
-                else
-                {
-                    categories.get(i).setVisibility(View.GONE);
-                    mToggle.setText(Texts.get(FilterActivity.this, "label.filter.size.show.more"));
-                    mShowAllSizeFilters = false;
-                }
-            }
-        }
+        mShowAllSizeFilters = showAll;
+        
+        for (View categoryView : mCollapsibleSizeCategories)
+        {
+            categoryView.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        }
+        
+        mToggle.setText(Texts.get(FilterActivity.this,
+            showAll ? "label.filter.size.show.less" : "label.filter.size.show.more"));
         
         mToggle.setOnClickListener(v -> toggleVisibleCategories(!showAll));
     }
 
     /**
-     * Only ViewGroup children are collected, so the indexes in toggleVisibleCategories count those
-     * children alone.
-     */
-    private List<View> getSizeFilterCategoryViews()
-    {
-        List<View> views = new ArrayList<View>();
-        
-        for (int i = 0; i < mSizeFilterCategories.getChildCount(); i++)
-        {
-            View view = mSizeFilterCategories.getChildAt(i);
-            
-            if (view instanceof ViewGroup)
-            {
-                views.add(view);
-            }
-        }
-        
-        return views;
-    }
-    
-    private void addSizeFilterCategoryView(SizeFilterCategory category)
+     * Adds the view for one size category to the container and returns it.
+     */
+    private View addSizeFilterCategoryView(SizeFilterCategory category)
     {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Inflated with the container as parent but not attached, so it takes the container's
@@ -587,6 +554,8 @@
             noSizeFiltersText.setVisibility(View.GONE);
             sizeFilterRecyclerView.setVisibility(View.VISIBLE);
         }
+        
+        return categoryView;
     }
     
     /**
